When the core plugins are registered and the manager rejects one of them with an exception, that exception reaches the caller exactly as the manager threw it. Nothing in this factory says which of the 24 plugin classes was being added. The trace section opened at the start of `attach` is also left open in that case.

A registration failure should name the factory's tag and the plugin class, keep the underlying exception as its cause, and always close the trace section. The exception type seen by callers may become `IllegalStateException`. Registration order, arguments and stopping at the first failure must not change.

`attach` opens a trace section with `AppMethodBeat.i(9939)`, makes 24 `addPlugin` calls in a row and closes the section with `AppMethodBeat.o(9939)`. The calls are identical except for the class they pass. None of them is protected, so an exception from any one skips all the later calls and also the final `o`. The comment on `attach` says the two trace calls bracket the whole body, but today that only holds when every plugin is accepted.

The second weakness is the information that gets lost. `attach` knows which class it is handing over, but it adds nothing to an exception that passes through. Unless the manager happens to put the class name in its own message, a reader has to map a line number in the stack trace back to one of 24 near-identical lines. That only works with the matching source and with line numbers kept in the build. The factory is the right place to attach this context, because it holds both the class and its own tag at the moment of failure.

Take `DownloadPlugin` as an example, and suppose `addPlugin` throws an `IllegalArgumentException` with the message "bad plugin" for it. Under the present lines the 16 classes before it have been handed over, the caller receives an `IllegalArgumentException` saying only "bad plugin", and `o(9939)` never runs. Under the new lines the same 16 classes have been handed over and the remaining 7 are still skipped. The caller now receives an `IllegalStateException` whose message starts with the factory's tag, continues with "could not add plugin" and ends with the full name of `DownloadPlugin`. The original exception is its cause, and `o(9939)` has run.

I considered catching each failure and carrying on with the remaining plugins. That would leave a container that looks healthy but lacks, say, payment or account support, and the fault would surface much later as a page call that nobody answers. Today a failure stops `attach`, and I see no reason to weaken that. The aim is a failure that explains itself, so I rethrow at the first one.

For the trace section I use `try` and `finally` in `attach` and move the calls into a private function, `addCorePlugins`. The alternative is to call `o` just before the rethrow, but then a helper that adds one plugin would have to close a section it did not open. It would also miss anything the helper does not catch. With `finally`, the section closes on every way out of `attach`, and the registration calls do not need another level of indentation.

Each call goes through a small `register` helper that takes the class and a lambda. A helper that took the manager and the class would read a little shorter, but its parameter would need the type that `addPlugin` expects for plugin classes, and none of these calls spells that type out. With a generic `Class<T>` handed to the lambda, `addPlugin` still receives a value of the same static type as today, with `null` as the second argument. Making the helper inline means the lambdas need no objects of their own.

I catch `Exception` and not `Throwable`. An out-of-memory or linkage error is not a fault of one plugin's registration, and wrapping it in an `IllegalStateException` would disguise it. Such errors pass through unchanged, though the trace section now closes for them too. A null manager behaves as before: the safe call inside each lambda does nothing, no exception arises, and only the `i` and `o` pair has an effect.

The one difference a caller can notice is the exception, in its type, message and cause. `H5Container` registers this factory with `AlriLixManager.registerExtension(new CoreBasePluginFactory())`, and that line is unaffected because the constructor does not change. The manager probably invokes `attach` itself, so it still has to be checked whether it catches a specific exception type around that call. The class comment and the comment on `attach` should both mention the failure behaviour, since it is now deliberate.

A test should use a manager that throws for one chosen class in the middle of the order. It should assert that the exception is an `IllegalStateException`, that its message contains the tag and that class's name, and that its cause is the very exception that was thrown. It should also check that the earlier classes were passed in order and that no later class was. A run where nothing fails should pin down all 24 classes in their present order with `null` each time, and a run with a null manager should complete without throwing. If the trace calls can be observed, the failing run should show one `i` matched by one `o`.

@@ -3,7 +3,8 @@
  * this extension. attach hands each of the 24 classes to addPlugin in a fixed order, always with
  * null as the second argument, so none of them receives a web view or title bar at registration.
  * WebPluginFactory passes those objects to its own page plugins. The two factories register
- * different classes, and getTag gives each its own tag.
+ * different classes, and getTag gives each its own tag. If a class cannot be added, attach stops
+ * there and throws an exception that names it.
  */
 package h5.factory
 
@@ -45,39 +46,54 @@
     /**
      * Every call goes through a safe call on the manager, so a null manager registers nothing and
      * only the AppMethodBeat pair runs. The i and o calls share the id 9939 and bracket the whole
-     * body.
+     * body, also when adding a plugin throws.
      */
     override fun attach(alriLixManager: AlriLixManager?) {
         AppMethodBeat.i(9939)
+        try {
+            addCorePlugins(alriLixManager)
+        } finally {
+            AppMethodBeat.o(9939)
+        }
+    }
 
+    private fun addCorePlugins(alriLixManager: AlriLixManager?) {
         // Classes, not instances, are passed here. What addPlugin builds from each class, and how
         // it treats a repeated class, is left to the manager.
-        alriLixManager?.addPlugin(AccountPlugin::class.java, null)
-        alriLixManager?.addPlugin(AppPlugin::class.java, null)
-        alriLixManager?.addPlugin(AudioPlugin::class.java, null)
-        alriLixManager?.addPlugin(DevicePlugin::class.java, null)
-        alriLixManager?.addPlugin(AddressPickerPlugin::class.java, null)
-        alriLixManager?.addPlugin(ImagePlugin::class.java, null)
-        alriLixManager?.addPlugin(LogPlugin::class.java, null)
-        alriLixManager?.addPlugin(MercuryPlugin::class.java, null)
-        alriLixManager?.addPlugin(NetworkPlugin::class.java, null)
-        alriLixManager?.addPlugin(PayPlugin::class.java, null)
-        alriLixManager?.addPlugin(SharePlugin::class.java, null)
-        alriLixManager?.addPlugin(VerificationPlugin::class.java, null)
-        alriLixManager?.addPlugin(VideoPlugin::class.java, null)
-        alriLixManager?.addPlugin(ActionSheetPlugin::class.java, null)
-        alriLixManager?.addPlugin(ConfirmDialogPlugin::class.java, null)
-        alriLixManager?.addPlugin(DatePickerPlugin::class.java, null)
-        alriLixManager?.addPlugin(DownloadPlugin::class.java, null)
-        alriLixManager?.addPlugin(ImageSaveToAlbumPlugin::class.java, null)
-        alriLixManager?.addPlugin(KeyBoardInputPlugin::class.java, null)
-        alriLixManager?.addPlugin(ScrollGesturePlugin::class.java, null)
-        alriLixManager?.addPlugin(UrlInterceptPlugin::class.java, null)
-        alriLixManager?.addPlugin(AppUtilPlugin::class.java, null)
-        alriLixManager?.addPlugin(NavbarPlugin::class.java, null)
+        register(AccountPlugin::class.java) { alriLixManager?.addPlugin(it, null) }
+        register(AppPlugin::class.java) { alriLixManager?.addPlugin(it, null) }
+        register(AudioPlugin::class.java) { alriLixManager?.addPlugin(it, null) }
+        register(DevicePlugin::class.java) { alriLixManager?.addPlugin(it, null) }
+        register(AddressPickerPlugin::class.java) { alriLixManager?.addPlugin(it, null) }
+        register(ImagePlugin::class.java) { alriLixManager?.addPlugin(it, null) }
+        register(LogPlugin::class.java) { alriLixManager?.addPlugin(it, null) }
+        register(MercuryPlugin::class.java) { alriLixManager?.addPlugin(it, null) }
+        register(NetworkPlugin::class.java) { alriLixManager?.addPlugin(it, null) }
+        register(PayPlugin::class.java) { alriLixManager?.addPlugin(it, null) }
+        register(SharePlugin::class.java) { alriLixManager?.addPlugin(it, null) }
+        register(VerificationPlugin::class.java) { alriLixManager?.addPlugin(it, null) }
+        register(VideoPlugin::class.java) { alriLixManager?.addPlugin(it, null) }
+        register(ActionSheetPlugin::class.java) { alriLixManager?.addPlugin(it, null) }
+        register(ConfirmDialogPlugin::class.java) { alriLixManager?.addPlugin(it, null) }
+        register(DatePickerPlugin::class.java) { alriLixManager?.addPlugin(it, null) }
+        register(DownloadPlugin::class.java) { alriLixManager?.addPlugin(it, null) }
+        register(ImageSaveToAlbumPlugin::class.java) { alriLixManager?.addPlugin(it, null) }
+        register(KeyBoardInputPlugin::class.java) { alriLixManager?.addPlugin(it, null) }
+        register(ScrollGesturePlugin::class.java) { alriLixManager?.addPlugin(it, null) }
+        register(UrlInterceptPlugin::class.java) { alriLixManager?.addPlugin(it, null) }
+        register(AppUtilPlugin::class.java) { alriLixManager?.addPlugin(it, null) }
+        register(NavbarPlugin::class.java) { alriLixManager?.addPlugin(it, null) }
         // AcitityDialogPlugin comes from the page package, like the web factory's PagePlugin and
         // PageProgressPlugin. Unlike those, it is registered here with no page object.
-        alriLixManager?.addPlugin(AcitityDialogPlugin::class.java, null)
-        AppMethodBeat.o(9939)
+        register(AcitityDialogPlugin::class.java) { alriLixManager?.addPlugin(it, null) }
+    }
+
+    /** Runs add for one plugin class and, if that throws, names the class in the exception. */
+    private inline fun <T> register(pluginClass: Class<T>, add: (Class<T>) -> Unit) {
+        try {
+            add(pluginClass)
+        } catch (e: Exception) {
+            throw IllegalStateException("${getTag()} could not add plugin ${pluginClass.name}", e)
+        }
     }
 }
